The section buttons are built from however many names the sections resource holds, while only the display modes plus the conversations have anything to show. An extra name yields a button that crashes the app when tapped. Sections with no content should get no button, and a bad section number should fail clearly.

The navigation bar gets one button per entry of R.array.sections. Each button calls showSection with its index. showSection treats an index equal to SECTION_MODES.length as the conversations and otherwise reads SECTION_MODES[section]. The resource and the array are kept in step by hand only. If a translator or maintainer adds a name, the loop still makes a button for it. Tapping it indexes past the end of SECTION_MODES and the activity dies with an ArrayIndexOutOfBoundsException. A negative index fails the same way, and the error says nothing about sections.

Today, with seven modes and nine names, index 7 opens the conversations and index 8 reaches SECTION_MODES[8] and throws. I want no button built for index 8. I also want showSection(-1) or showSection(8) to throw an IllegalArgumentException reading "No section 8; sections run from 0 to 7".

I cap the loop at the smaller of names.length and SECTION_MODES.length + 1. The alternative of mapping extra names to some default mode would show content the name doesn't describe, so skipping them is more honest. I considered having showSection silently ignore a bad index, but that would hide a real mismatch from any future caller. An explicit argument check with a message stating the valid range is better. Fewer names than sections stays legal: the trailing sections simply get no button, as today. Index 0 still maps to Browse, so the initial showSection(0) is unaffected. I'll document the range on showSection so callers know what it accepts.

A test should cover three things: a tap on every built button opens a section without throwing, the button count never exceeds SECTION_MODES.length + 1, and showSection with -1 or SECTION_MODES.length + 1 throws IllegalArgumentException while SECTION_MODES.length still opens the conversations. Other callers only go through isToolbarShown, hideToolbar, showToolbar, setRootCallback, rootCallback, onBackPressed, app and MODULE_ID, none of which change, so nothing else needs to change.

@@ -57,7 +57,9 @@
 
         ViewGroup sections = (ViewGroup) findViewById(R.id.navigation_sections);
         String[] names = getResources().getStringArray(R.array.sections);
-        for (int i = 0; i < names.length; i++) {
+        // one section per display mode plus the conversations; names beyond those have nothing to show
+        int count = Math.min(names.length, SECTION_MODES.length + 1);
+        for (int i = 0; i < count; i++) {
             final int section = i;
             Button button = new Button(this);
             button.setText(names[i]);
@@ -75,7 +77,16 @@
         }
     }
 
+    /**
+     * Shows the given section of R.array.sections in the content frame.
+     *
+     * @throws IllegalArgumentException if the section is below 0 or above SECTION_MODES.length
+     */
     public void showSection(int section) {
+        if (section < 0 || section > SECTION_MODES.length) {
+            throw new IllegalArgumentException("No section " + section + "; sections run from 0 to "
+                    + SECTION_MODES.length);
+        }
         Bundle args = new Bundle();
         Fragment fragment;
         if (section == SECTION_MODES.length) {
